When a child of a constraint layout ends up in the wrong place, nothing says why. Binding passes over a measurable that has no builder, invents an id for one that has none, and accepts the same id twice, all in silence. It is equally hard to tell when the remembered constraint set, policy and callback are created, rebuilt or reused. We want diagnostics that answer these questions, through standard Java logging under this class's name. They must stay quiet and cheap by default, with routine reuse on a more verbose level, and layout results must not change.

The binding loop makes three decisions that matter to anyone debugging a layout, and it reports none of them. When `layoutId` is null it substitutes a new `AppHelper`. When the state has no builder for an id, which the comment in the loop explicitly allows for, the measurable is simply passed over. When the builder has no node yet, only the builder gets the measurable. Each of these is legitimate, but each can also be the reason a child is not where its author expects it.

The generated id is probably the most common surprise. A fresh object stands in for the missing id, so constraints written against a name most likely never reach that child. From the outside this looks the same as a mistake in the constraints themselves. A message giving the measurable's position in the list and the generated id separates the two cases.

A repeated id is the other quiet trap. Take three measurables whose ids are "title", none and "title". Today the loop goes through all three and returns without a trace, and if the state hands back the same builder for equal ids, as it probably does, the third measurable overwrites the first. With tracing on, the log says that measurable 1 has no layout id, that measurable 2 repeats layout id title, and that 3 of 3 were bound with 1 lacking an id. The wording says the id is repeated and does not claim a replacement, because how builders are shared is the state's business.

The second example is a list with one measurable whose id is "footer" and a state that returns null for it. Today the loop ends and nothing at all is recorded. With tracing on there is a line saying measurable 0 is not bound because there is no builder for layout id footer, followed by a summary of 0 of 1 bound. The summary matters because it gives one line per pass to scan before reading the details.

To get that summary in every case I let the loop leave with `break` instead of `return`, and log once after it. There was no other work after the loop, so the method still finishes at the same point. An empty list gains from this too: `last` is -1 there, so `last + 1` gives 0 and the message reads 0 of 0. That distinguishes a pass with no children from a pass that never ran.

I choose `java.util.logging` because it needs nothing beyond the standard library and also works when these helpers run in a plain JVM test. Everything in the binding loop is logged at `FINE`. I consider a warning for the unbound measurable, but binding probably runs on every measure pass, so a single permanently unmatched child could fill the log, and the comment in the loop treats the null builder as an allowed outcome. Someone who wants the detail sets the logger to `FINE`, and the handler has to let that level through as well.

Cost with logging off is what I watch most closely. The level is read once per pass into `traced`, messages are only concatenated behind that flag, and the set of ids is only allocated when it is true. What remains is a few integer increments. With tracing on, the ids' own `hashCode`, `equals` and `toString` are called, which is acceptable for a diagnostic run. For the other objects I print the class name and identity hash, so that one instance can be followed across messages without running its `toString`.

On the composition side the interesting fact is the group key. It is the constant 257, so passing a different measurer or requester state does not by itself cause the pair to be rebuilt. A caller who swaps the measurer may therefore keep working with the stored pair and have no hint of it. I do not alter that behaviour here, since it is a question of results and not of diagnostics. I make it observable by logging the measurer and requester state that are passed in, next to the constraint set in use.

The three outcomes need care in how they are told apart. `changed` is probably true on the very first composition as well, when nothing is stored, so testing it first would label a first build as a rebuild. I look at the empty marker first: no stored value means building, a stored value with `changed` true means rebuilding, and anything else is reuse. Building and rebuilding go to `FINE`. Reuse can happen on every recomposition, so it goes to `FINER` and does not drown the rest.

Creation of the `ScopeConstraintSet` gets its own message, naming the new set and the scope it is made for. It sits inside the branch that already runs only when the slot is empty. If that line appears repeatedly for one screen, the remembered state is being lost, which is worth knowing before looking at constraints. None of the new calls touch the composer, so the order of its groups and remembered values is unaffected.

A test should attach a handler to the logger at `FINE` and run the two lists above, checking the messages for the missing, repeated and unmatched ids and the counts in the summary. It should also bind an empty list and expect only the summary. The same lists at the default level should produce no records, and the builders should hold the same measurables at either level. For the remembered pair, a first call should report building and a second one with the same slot should report reuse only at `FINER`.

@@ -26,15 +26,40 @@
 import layout.state.ConstraintBuilder;
 import layout.widgets.ConstraintNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MeasureUtils {
+    // Silent by default: FINE reports binding and building, FINER also reports reuse of a stored
+    // pair.
+    private static final Logger LOGGER = Logger.getLogger(MeasureUtils.class.getName());
+
+    // Class name and identity hash, so that one instance can be followed through the log without
+    // calling its own toString.
+    private static String identify(Object value) {
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Attaches each measurable to the builder for its layout id. At level FINE the log names every
+     * measurable that has no layout id, repeats one or finds no builder, and ends with a summary
+     * of the pass.
+     */
     public static final void bindMeasurables(ConstraintScope state, List measurables) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         // last is -1 for an empty list, so the loop is skipped; otherwise i runs from 0 to last
         // inclusive, e.g. three items visit 0, 1 and 2.
         int last = measurables.size() - 1;
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        // Ids bound in this pass; kept only while tracing, to report an id that comes twice.
+        Set<Object> boundIds = traced ? new HashSet<>() : null;
+        int generated = 0;
+        int bound = 0;
+        int withoutNode = 0;
         if (last >= 0) {
             int i = 0;
             while (true) {
@@ -45,6 +70,11 @@
                     // No layout id on the measurable: a fresh id is used instead
                     measurable.getParentData();
                     layoutId = new AppHelper();
+                    generated++;
+                    if (traced) {
+                        LOGGER.fine("Measurable " + i + " has no layout id; using generated "
+                                + identify(layoutId));
+                    }
                 }
                 // The state returns the builder for this id; the code below also allows it to be
                 // null.
@@ -57,14 +87,29 @@
                     ConstraintNode constraintNode = builder.node;
                     if (constraintNode != null) {
                         constraintNode.measurable = measurable;
+                    } else {
+                        withoutNode++;
                     }
+                    bound++;
+                    if (traced && !boundIds.add(layoutId)) {
+                        LOGGER.fine("Measurable " + i + " repeats layout id " + layoutId
+                                + ", already bound in this pass");
+                    }
+                } else if (traced) {
+                    LOGGER.fine("Measurable " + i + " is not bound: no builder for layout id "
+                            + layoutId);
                 }
                 measurable.getParentData();
                 if (next > last) {
-                    return;
+                    break;
                 }
                 i = next;
             }
+        }
+        if (traced) {
+            LOGGER.fine("Bound " + bound + " of " + (last + 1) + " measurables in "
+                    + identify(state) + "; " + generated + " without a layout id, "
+                    + withoutNode + " bound without a node");
         }
     }
 
@@ -84,6 +129,9 @@
         if (rememberedSet == emptyMarker) {
             rememberedSet = new ScopeConstraintSet(scope);
             composerImpl.updateRememberedValue(rememberedSet);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created " + identify(rememberedSet) + " for " + identify(scope));
+            }
         }
         composerImpl.end(false);
         final ScopeConstraintSet constraintSet = (ScopeConstraintSet) rememberedSet;
@@ -93,6 +141,17 @@
         composerImpl.startReplaceableGroup(-3686930);
         boolean changed = composerImpl.changed(key);
         Object rememberedPair = composerImpl.rememberedValue();
+        // The key does not depend on the measurer or the requester state, so the log names the ones
+        // passed now, also when the stored pair is reused.
+        boolean stored = rememberedPair != emptyMarker;
+        Level level = changed || !stored ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            // changed may be true with nothing stored as well; that case is a first build.
+            String action = !stored ? "Building" : changed ? "Rebuilding" : "Reusing";
+            LOGGER.log(level, action + " policy and callback for " + identify(constraintSet)
+                    + "; called with " + identify(measurer)
+                    + " and " + identify(remeasureRequesterState));
+        }
         if (changed || rememberedPair == emptyMarker) {
             // The policy and the callback receive the same constraintSet and requester state, so
             // both work on one shared set.
